Moving the seek bar stores every intermediate value immediately, so pressing Cancel does not undo the change. A change listener that rejects a value is also ignored because the value is stored anyway. The value should be stored only when the dialog is confirmed and the listener accepts it.

Right now onProgressChanged does three things on every movement of the bar: it updates the label, calls persistInt when shouldPersist() is true, and calls callChangeListener. The boolean that callChangeListener returns is thrown away, and the persist happens before the listener is even asked. So a listener's veto has no effect. Because the value is written while the dialog is still open, the negative button has nothing to undo. Take a stored value of 30. The user drags to 80 and presses Cancel. Today 80 is already saved, and since onCreateDialogView reads getPersistedInt on each build, reopening shows 80. Under the new behaviour nothing is written on cancel, so reopening shows 30.

DialogPreference already tells me how the dialog ended through onDialogClosed(boolean positiveResult), so I override it. On a positive result I read seekBar.getProgress() and pass it to callChangeListener. Only if the listener accepts it do I update this.progress and, when shouldPersist() is true, call persistInt. I considered keeping persistence in onProgressChanged and restoring the old value on cancel. That would still write intermediate values and still fire the listener on each step, so deciding once at close is simpler and correct. onProgressChanged keeps updating valueView, so the label still follows the bar. Its comment about persisting on every movement becomes false and has to be rewritten.

Updating this.progress in the accepted branch also matters when persistence is off. Today the field never changes after the user moves the bar, so without persistence a reopened dialog would fall back to the old value even after OK. There is one side effect of the current code worth noting: the setProgress call during dialog build can fire onProgressChanged, and today that rewrites the persisted value and notifies the listener merely by opening the dialog. That goes away as well.

A test should pin down that cancel leaves the persisted int untouched. It should also check that OK stores the bar's position, and that a listener returning false leaves both the stored value and this.progress unchanged. In that last case the listener is still called exactly once.

@@ -114,6 +114,21 @@
 	
 	
 	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (!positiveResult) {
+			return;
+		}
+		int newProgress = seekBar.getProgress();
+		// The listener may veto the value; in that case nothing is stored.
+		if (callChangeListener(new Integer(newProgress))) {
+			this.progress = newProgress;
+			if (shouldPersist())
+				persistInt(newProgress);
+		}
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		
 		super.onSetInitialValue(restore, defaultValue);
@@ -133,11 +148,9 @@
 		String t = String.valueOf(newProgress);
 		// For example, progress 42 with suffix "%" shows "42%".
 		this.valueView.setText(suffixText == null ? t : t.concat(this.suffixText));
-		// This persists on every movement, not on dialog confirmation. The setProgress during the
-		// dialog build also lands here when it moves the bar; onBindDialogView fills valueView.
-		if (shouldPersist())
-			persistInt(newProgress);
-		callChangeListener(new Integer(newProgress));
+		// Only the label follows the bar; the value is stored when the dialog is confirmed.
+		// The setProgress during the dialog build also lands here when it moves the bar;
+		// onBindDialogView fills valueView.
 	}
 
 	@Override
